A member group whose header has a "more" title but contains neither a baby nor a teacher isn't properly supported: its title can stay hidden or carry an admin icon left by another row. Such headers should always show their title, with no icon, so the list doesn't mislabel groups.

When hasHeaderMoreTitle() is true, the text goes into tv_header_more_title, and then only two kinds of row get any further treatment. A baby row makes the view visible and puts icon_admin at its end; a teacher row does the same with icon_admin_blue. A row that is neither falls through with its text set and nothing else decided here. The comment above the branches admits as much: the drawable is left as it was. In a recycling list that means left as the previous row had it.

Take a row titled "Others" with no baby and no teacher, bound to a view that last served a teacher header. At present the text becomes "Others" but icon_admin_blue stays beside it, so a plain group reads as an admin one. If the view was hidden before, nothing in these branches brings it back either. With a final else branch, the same row ends up visible, reading "Others", with all four compound drawables null, whatever the view held earlier. A teacher row still takes the hasTeacher() branch and gets icon_admin_blue as today.

I prefer a third branch to clearing the icon ahead of the baby and teacher checks. Clearing first would fix the stale icon but leave visibility unsettled, and it would set drawables twice on the common rows. Reusing one of the two admin icons as a default would be wrong, since the point is that this group is neither kind. The title is already known to exist at that point, so showing it is the natural reading of hasHeaderMoreTitle().

The baby check still comes first, so a row with both keeps icon_admin. The comment about the drawable being left alone stops being true and has to change, as does the class description of the header icon. It remains to be checked that the row layout doesn't declare a default icon on this view that someone wants for plain headers, since it would now be cleared. A test should bind a teacher row and then a plain titled row to the same holder, and assert that the title is visible with no end drawable; a second should start from a hidden title view.

@@ -1,7 +1,8 @@
 /*
  * Binds grade member rows for the baby-side list on top of BaseGradeMemberAdapter. The base class
  * lays out the header, the avatar card and the nested family list, and this class then adds admin
- * badges and picks a header icon. For each row that has family members, onInitItemAdapter builds a
+ * badges and picks a header icon, or shows a plain header title when the row has neither a baby nor
+ * a teacher. For each row that has family members, onInitItemAdapter builds a
  * BabyGradeParentAdapter for the nested list. It forwards that list's clicks to the shared
  * GradeMemberClickListener with both the outer row index and the family index.
  */
@@ -38,7 +39,7 @@
             holder.setText(R.id.tv_header_more_title, item.getHeaderMoreTitle());
 
             // A baby header gets icon_admin and a teacher header gets icon_admin_blue; with
-            // neither, the title text is set but the drawable is left as it was.
+            // neither, the title is shown plain and any icon from a recycled row is cleared.
             if (item.hasBaby()) {
                 holder.setVisible(R.id.tv_header_more_title, true);
                 ((TextView) holder.getView(R.id.tv_header_more_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
@@ -50,6 +51,12 @@
                 ((TextView) holder.getView(R.id.tv_header_more_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                         null,
                         mContext.getResources().getDrawable(R.drawable.icon_admin_blue),
+                        null);
+            } else {
+                holder.setVisible(R.id.tv_header_more_title, true);
+                ((TextView) holder.getView(R.id.tv_header_more_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                        null,
+                        null,
                         null);
             }
 
